The fulfillment selected event reports a component and a page name, and both depend on the action the user took. Today the page name is found by matching the exact wording of the component text. If someone rewords a component or adds one, the event silently falls back to the checkout fulfillment page name, and nothing fails to warn them. The action is also resolved twice for each event. Make the component and its page name one decision per action, resolved once per event. Callers must build the event as they do today, and every reported value must stay the same.

The event describes where the user comes from with two values: the component handed to UsageAnalyticsBannerEvent and the pageName added in the init block. Both follow from the same action, yet the present code gets them in two steps. getComponent turns the action into a text such as "reserve time", and getPageName then takes that text and looks up the page. The second step knows nothing about the action and sees only a String.

That makes the component wording do two jobs. It is a reported value, and it is also the key that selects the page name. The literals "change time" and "reserve time" each stand in both functions, and they have to agree character for character. The compiler cannot check this, because getPageName accepts any String and its else branch gives an answer for anything it does not recognise.

The failure would be quiet. Suppose someone changes the RESERVE text in getComponent to "reserve a time" and does not touch getPageName. The component is then reported with the new wording, but the page lookup no longer matches and returns the checkout fulfillment page instead of "app:home:reserve-time". No exception is thrown, and the event still looks well formed. A home screen reservation would simply be counted under checkout.

A second awkwardness comes from the same arrangement. The comment above the pageName line says that getComponent runs again because the value passed to the superclass cannot be reused. This is true of the constructor as it stands, since an expression in the superclass call leaves nothing behind for the init block. The cost of a second when is negligible, but the reader has to check that both calls receive the same action before trusting that the two values belong together.

I want one value that carries both texts. A file-private enum, FulfillmentEntryPoint, fits this well: there are three fixed cases, and each has exactly one component and one page name. With both as constructor properties, an entry cannot be declared without its page, and rewording a component has no effect on the page name next to it. The texts themselves move over unchanged.

The mapping from the action becomes a private extension, toEntryPoint. It keeps the shape of the present when: RESERVE and CHANGE_TIME have their own branches, and everything else goes to the CHECKOUT entry. I keep the else branch on purpose. Today any other action reports "checkout step 1" with the fulfillment page, and listing the remaining actions by hand would make this event depend on the full set of actions without changing what it sends.

To resolve the action only once, the result has to reach both the superclass call and the init block. A constructor parameter does exactly that. So the primary constructor becomes private and takes the entry point, while a public secondary constructor takes the action and delegates with action.toEntryPoint(). The superclass call then reads entryPoint.component, and the init block reads entryPoint.pageName from the same object.

I considered two smaller routes. Letting getPageName take the action instead of the component would remove the text matching, but it would leave two parallel when expressions that must be kept in step, and the action would still be examined twice. Calling toEntryPoint in both places would fix the pairing but keep the repeated resolution that the comment apologises for. The extra constructor costs some repeated parameters, and in return there is a single point where the action is interpreted.

The public constructor has to look the same from outside. OrderMethodPresenter, which is Java, creates the event with new FulfillmentSelectedEvent, so the secondary constructor keeps the same parameter types in the same order and deliveryService stays nullable. I also keep the parameter names, so that any Kotlin caller using named arguments still compiles. The two constructors differ in their first parameter type, so their signatures do not clash, and the private one cannot be called from other classes.

Visibility needs a moment of care, because a public class would normally not be allowed to expose a file-private type in a constructor. Here the constructor that mentions FulfillmentEntryPoint is itself private, so nothing is exposed and Kotlin accepts it. Initialisation order is not a concern either: the secondary constructor has no body and only delegates, so the superclass call and the init block run as part of the primary constructor.

Two inputs show that the results hold. For RESERVE, the present code gets "reserve time" from getComponent and then "app:home:reserve-time" from getPageName; the new code picks RESERVE_TIME, which carries the same two texts. For CHANGE_TIME, the present pair is "change time" and "app:home:change-time", and the CHANGE_TIME entry holds exactly that pair. An action outside these two gives "checkout step 1" and the checkout fulfillment page both before and after.

Some comments have to follow the code. The note about getComponent running again goes away, because it would no longer be true. The file header says that the component is reused for the page name and that helpers map action to component and component to page, so it needs to describe the entry point instead. The secondary constructor gets a short comment on why it exists, since a reader may otherwise wonder why the class does not simply take the action in its primary constructor.

A test should build the event through the public constructor, once with RESERVE, once with CHANGE_TIME and once with some other action, and check the component together with the pageName context value each time. Checking the two as a pair matters most, because a mismatch between them is exactly the fault the present structure allows. The tests should compare against literal texts rather than the enum, so that an accidental change to a reported value fails. How the superclass exposes its component for such an assertion still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the usage event sent when a fulfillment time is chosen, with its component derived from
- * the action and reused for the page name. The constructor adds the basket, fulfillment method,
- * same-day flag and delivery service, plus the time text and remaining capacity when a slot is
- * marked reserved. File-private helpers below resolve the locker-pickup override from the checkout
- * store, map action to component and component to page, and find the reserved slot.
+ * Builds the usage event sent when a fulfillment time is chosen. The action is resolved once to an
+ * entry point, which supplies both the component and the page name. The init block adds the basket,
+ * fulfillment method, same-day flag and delivery service, plus the time text and remaining capacity
+ * when a slot is marked reserved. File-private declarations below resolve the locker-pickup
+ * override from the checkout store, pair each component with its page name, map action to entry
+ * point, and find the reserved slot.
  */
 package com.taltelin.mobile.analytics.events.checkout
 
@@ -18,8 +19,8 @@
 /**
  * This usage analytics event is sent when user chooses option to reserve or change time
  */
-class FulfillmentSelectedEvent(
-    action: CheckoutStepOneComplete.Action,
+class FulfillmentSelectedEvent private constructor(
+    entryPoint: FulfillmentEntryPoint,
     basketId: String,
     fulfillmentMethod: FulfillmentType,
     deliveryService: String?,
@@ -28,15 +29,12 @@
     taltelinContext: TaltelinContext
 ) : UsageAnalyticsBannerEvent(
     "fulfillment-selected",
-    getComponent(action), "fulfillment selected"
+    entryPoint.component, "fulfillment selected"
 ) {
     init {
         addContextData("eventCategory", "checkout")
         addContextData("myAction", "fulfillment selected")
-        // getComponent runs again here because the value passed to the superclass cannot be
-        // reused. RESERVE gives "reserve time" and so "app:home:reserve-time", while any action
-        // other than RESERVE and CHANGE_TIME falls to the fulfillment page.
-        addContextData("pageName", getPageName(getComponent(action)))
+        addContextData("pageName", entryPoint.pageName)
         addContextData("basketID", CartAnalyticsUtils.encodeBasketId(basketId))
         addContextData("fulfillmentMethod", getFulfillmentType(taltelinContext, fulfillmentMethod))
         addContextData("sameDayFlag", fulfillmentOption.isSameDay)
@@ -73,6 +71,28 @@
         addContextData("modificationType", if (hasExistingReservation) "change" else "reserve")
         addContextData("numberOfAvailableTimeslots", fulfillmentOption.noOfAvailableTimeSlots)
     }
+
+    /**
+     * Resolves the action once, so that the superclass call and the init block both read from the
+     * same entry point.
+     */
+    constructor(
+        action: CheckoutStepOneComplete.Action,
+        basketId: String,
+        fulfillmentMethod: FulfillmentType,
+        deliveryService: String?,
+        fulfillmentOption: FulfillmentOption,
+        hasExistingReservation: Boolean,
+        taltelinContext: TaltelinContext
+    ) : this(
+        action.toEntryPoint(),
+        basketId,
+        fulfillmentMethod,
+        deliveryService,
+        fulfillmentOption,
+        hasExistingReservation,
+        taltelinContext
+    )
 }
 
 /**
@@ -93,30 +113,29 @@
     }
 }
 
-private fun getPageName(componentName: String): String {
-    return when (componentName) {
-        "change time" -> {
-            "app:home:change-time"
+/**
+ * Where the user comes from when choosing a time. Each entry holds the component and the page name
+ * that are reported together, so neither is looked up from the wording of the other.
+ */
+private enum class FulfillmentEntryPoint(val component: String, val pageName: String) {
+    RESERVE_TIME("reserve time", "app:home:reserve-time"),
+    CHANGE_TIME("change time", "app:home:change-time"),
+    CHECKOUT("checkout step 1", "app:checkout:clicklist:fulfillment")
+}
+
+/**
+ * Any action other than RESERVE and CHANGE_TIME is reported as coming from checkout.
+ */
+private fun CheckoutStepOneComplete.Action.toEntryPoint(): FulfillmentEntryPoint {
+    return when (this) {
+        CheckoutStepOneComplete.Action.RESERVE -> {
+            FulfillmentEntryPoint.RESERVE_TIME
         }
-        "reserve time" -> {
-            "app:home:reserve-time"
+        CheckoutStepOneComplete.Action.CHANGE_TIME -> {
+            FulfillmentEntryPoint.CHANGE_TIME
         }
         else -> {
-            "app:checkout:clicklist:fulfillment"
-        }
-    }
-}
-
-private fun getComponent(action: CheckoutStepOneComplete.Action): String {
-    return when (action) {
-        CheckoutStepOneComplete.Action.RESERVE -> {
-            "reserve time"
-        }
-        CheckoutStepOneComplete.Action.CHANGE_TIME -> {
-            "change time"
-        }
-        else -> {
-            "checkout step 1"
+            FulfillmentEntryPoint.CHECKOUT
         }
     }
 }
